The notification screen always requests the same fixed model for its top image, so every notification shows the same picture no matter what the sender intended. Notifications should be able to carry their own image web address in an optional "image" extra and have it shown at the top. Notifications without one, or with a blank or non-web value, should behave exactly as they do today.

Today onCreate reads "title", "message" and "noti_via" from the intent extras, but the Glide request builder is always handed the literal string "null" through x("null"). Nothing in the extras can influence that model. The only picture the screen can ever show is whatever the request falls back to, with R.drawable.zphoto passed in the chain. A notification that comes with its own artwork has no way to get it onto this screen, even though the ImageView and the whole Glide setup already exist.

The smallest fitting fix is to decide the model from the extras before the request is built. I introduce a local model string that starts as "null", so the default request is identical to the current one. Inside the existing extras block I then read an optional "image" key. I considered a new public field next to title and message, but nothing outside onCreate needs the value. A local keeps the public surface of the activity unchanged for the handlers that cast to it. I also considered reusing "message" when it is a link, but that path already decides between loadUrl and the HTML shell, and the two meanings would collide.

Only values that, once trimmed, start with "http" are accepted. This mirrors the test the file already applies to message. Blank strings, whitespace and other schemes keep the "null" model instead of sending Glide something unexpected. The trimmed value is what gets passed. Because the model is only a String argument, the Drawable.class resource class, the transition options, the scale-type transformation switch and the transcode check after it stay as they are. A missing extras bundle leaves the model at "null", just like title and message stay null, and I extend the comment above the extras read to say so.

As an example, take extras holding title "K" and message "Body of K" with no "image" key. Today that calls x("null"), and afterwards it still calls x("null"). A test that expects the ImageView's drawable to come from R.drawable.zphoto therefore keeps passing. With an extra "image" of " https://…/banner.png " (note the padding), today the value is ignored and x("null") runs. Afterwards x receives the trimmed https string. An "image" of "   " or "content://x" still gives x("null").

A test should pin down both sides. One case uses no image extra and asserts that the zphoto drawable is still used. Another supplies an http(s) image extra and checks that the request model changes, probably through the shadowed Glide target or a custom loader in the test setup. A third case with a blank value confirms the fallback. Nothing about the ad setup, back handling or the WebView content depends on this choice.

@@ -105,13 +105,21 @@
         webView = (WebView) findViewById(R.id.textMesTxt);
         pb = (ProgressBar) findViewById(R.id.progress);
         NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.scrollView);
-        // Extras are read once. If they are absent, title, message and text_to_be_sent stay null
-        // and notiVia keeps its "" default.
+        // The image model stays the literal "null" unless the notification carries its own image
+        // web address, so notifications without one keep the same request as before.
+        String imageModel = "null";
+        // Extras are read once. If they are absent, title, message and text_to_be_sent stay null,
+        // notiVia keeps its "" default and imageModel stays "null".
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             title = extras.getString("title");
             message = extras.getString("message");
             notiVia = extras.getString("noti_via");
+            String imageExtra = extras.getString("image");
+            // Only web addresses are used; blank or other values keep the default model.
+            if (imageExtra != null && imageExtra.trim().startsWith("http")) {
+                imageModel = imageExtra.trim();
+            }
             // The title is copied because text_to_be_sent, not title, is what the heading view
             // shows below.
             text_to_be_sent = title;
@@ -137,12 +145,13 @@
         }
         webView.setWebViewClient(new AdWebViewClient(this, 0));
 
-        // Image request with placeholder, transition and disk cache options
+        // Image request with placeholder, transition and disk cache options. The model is the
+        // notification's "image" address when one was given, otherwise "null".
         m_2 requestManager = b_2.a(this).x.c(this);
         // The request builder is created with Drawable.class as its resource class, and that class
         // choice matters for the target branch further down.
         k_2 requestBuilder = (k_2) ((k_2) new k_2(requestManager.t, requestManager, Drawable.class, requestManager.u)
-                .x("null")
+                .x(imageModel)
                 .j(R.drawable.zphoto))
                 .e();
         l1.b_2 transitionOptions = new l1.b_2();
